The location helper only ever asks the network provider. When a user has network location switched off but GPS on, no fix is requested at all and the map and incident list simply get no position, even though the device could supply one. When the network fix times out, only the network provider's cached position is considered, even if GPS holds a newer one. The helper should also use GPS whenever it is enabled, take the first fix from either provider, and on timeout fall back to whichever cached position is most recent.

Today `getLocation` reads `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` into `mNetwork_enabled` and returns false straight away if that flag is false. The comment above that check says "don't start listeners if no provider is enabled", but network is the only provider it ever looks at. When network is on, it schedules a `GetLastLocation` task for `TIMER_TIMEOUT` (10000 ms), creates `mHandler`, and calls `requestSingleUpdate` for the network provider. The timer task reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and posts it through the handler. GPS is never consulted.

Take a device with network location off and GPS on. The flag comes out false and the method returns false. `IncidentsMap` checks that result and probably falls back to `gotLocation(null)`, so the user gets no position. Now take a device with both on, no fresh network fix within 10 s, a network fix cached at time 1000 and a GPS fix cached at time 5000. The fallback hands over the older network position and never looks at the newer GPS one. Those two gaps are what I want to close.

I want the helper to treat GPS as a second provider next to network, with the same rules. One single update is requested from each enabled provider. The first fix that arrives from either is delivered. On timeout, the newer of the enabled providers' cached positions is delivered. I considered making the provider a parameter of `getLocation`, but both callers use the two-argument form. Choosing a provider would push a decision onto them that the helper can make itself. Trying GPS only after network fails would also stack a second 10 s wait. Asking both at once keeps the caller-facing timeout unchanged.

A new field `mGps_enabled` goes next to `mNetwork_enabled` and is set the same way, with `isProviderEnabled(LocationManager.GPS_PROVIDER)` inside its own try block. In its catch I set the flag to false explicitly. If a lookup throws, a value left over from an earlier call should not make the helper request a provider it could not even query. The early return then becomes "neither provider enabled", which is what the existing comment already claims.

The registration code needs the most care. The whole thing is currently one try block: if `requestSingleUpdate` throws, the catch cancels the timer and the method returns false. If I simply added a GPS call to that block, a GPS failure would wreck a working network request. A likely cause is the GPS provider needing a finer permission than network, and whether the manifest grants it still has to be checked. So I put each registration in a small private helper, `requestUpdate(String)`. It calls `requestSingleUpdate(aProvider, this, null)`, returns true on success, and logs and returns false on any exception. `getLocation` stores that result back into the provider's flag. A provider whose request fails is then dropped for the rest of this request, and the timeout fallback will not call `getLastKnownLocation` on it from the timer thread. Otherwise that call could throw the same exception there and nothing would catch it.

After both attempts, if either flag is still true the method returns true. If neither is, it cancels the timer so no fallback fires, and it falls through to `return false`, as the old catch path did. I keep the outer try/catch around the timer and handler setup and keep its cancel. I reword its comment so it speaks of the requests in general.

`onLocationChanged` barely changes. `removeUpdates(this)` already removes every registration of this listener, so the first fix from either provider also withdraws the other provider's pending request. A second fix may already be queued on the Looper before the removal. That case is already covered: `mLocResult` is nulled after the first delivery, and only the first result is ever passed on. I update the comment to say the first fix from any provider wins. I also include `aLocation.getProvider()` in the existing debug message, so the log shows which source answered.

For the timeout path I add a second private helper, `getNewestLastKnownLocation()`. It reads the cached position of each provider whose flag is still set. If one is null it returns the other, which may also be null, exactly as callers can receive null today. When both exist it compares `getTime()` and prefers GPS only when it is strictly newer, so a tie goes to network as before. `GetLastLocation.run` calls this instead of the network-only lookup and posts the result through `mHandler` without other changes. Its comment already says the location may be null.

With the second example above, the fallback now delivers the GPS fix from time 5000 instead of the network fix from time 1000. With the first example, the method now returns true, a GPS single update is pending, and within 10 s the caller gets either that fix or the last known GPS position. This is the one visible change in the return value: it is now false only when neither provider is enabled, neither request could be registered, or the timer and handler setup throws. I want that difference. A device with only network enabled behaves as before: `mGps_enabled` is false, only the network request is made, and the fallback reads only the network cache, so `TrafficIncidents` and `IncidentsMap` see the same results there.

The flags are written on the calling thread and read on the timer thread, much like `mTimer` and `mHandler` already are. A new `getLocation` call writes them before it cancels the old timer. A task that is already running could still see the new values, but the worst case is consulting a provider that has just been enabled, which does no harm. I leave the threading model as it is.

The class Javadoc and the header comment both describe a single network request and a network-only fallback, and both would become false. I rewrite them to describe one request per enabled provider and a fallback to the most recent cached position, keeping the 10 s figure.

A test should pin down four cases with a stubbed `LocationManager`. With only GPS enabled, `getLocation` returns true and registers for the GPS provider. With both enabled and the GPS registration throwing, it still returns true, and the fallback reads only the network cache. With neither enabled, it returns false and schedules nothing. On timeout with both caches set, the strictly newer one is delivered and a tie picks network. A further case should deliver two fixes back to back and check that `gotLocation` runs exactly once.

No new imports are needed. `LocationManager.GPS_PROVIDER`, `Location.getTime()` and `Location.getProvider()` all come from classes the file already imports.

@@ -12,20 +12,23 @@
 import java.util.TimerTask;
 
 /*
- * Requests a single network location update and falls back to the last
- * known network location when no update arrives before the timeout.
+ * Requests a single location update from each enabled provider (network
+ * and GPS) and falls back to the most recent last known location of those
+ * providers when no update arrives before the timeout.
  */
 public class UserLocation implements LocationListener
 {
 	/**
-	 * One network fix is requested, and after TIMER_TIMEOUT ms (10000 ms = 10 s) without one, the
-	 * last known network location is reported instead.
+	 * One fix is requested from each enabled provider (network and GPS), and the first one to
+	 * arrive is reported. After TIMER_TIMEOUT ms (10000 ms = 10 s) without one, the most recent
+	 * last known location of those providers is reported instead.
 	 */
 	private static final String TAG = UserLocation.class.getSimpleName();
 
 	public static final int TIMER_TIMEOUT = 10000;
 	LocationManager mLocMgr;
 	boolean mNetwork_enabled = false;
+	boolean mGps_enabled = false;
 	LocationResult mLocResult;
 	Timer mTimer;
 	Handler mHandler;
@@ -45,34 +48,76 @@
 		{
 		}
 
+		try
+		{
+			mGps_enabled = mLocMgr
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			Log.d(TAG, String.format("gps enabled: %b", mGps_enabled));
+		} catch (Exception ex)
+		{
+			mGps_enabled = false;
+		}
+
 		// don't start listeners if no provider is enabled
-		if (!mNetwork_enabled)
+		if (!mNetwork_enabled && !mGps_enabled)
 			return false;
 
-		if (mNetwork_enabled)
+		try
 		{
-			try
-			{
-				if (mTimer != null)	// a request still pending is replaced by this one
-					mTimer.cancel();
-				mTimer = new Timer();
-				// If no update arrives within 10 s, GetLastLocation reports the cached location.
-				mTimer.schedule(new GetLastLocation(), TIMER_TIMEOUT);
-				mLocResult = aLocResult;
-				mHandler = new Handler();
-				// A null Looper delivers callbacks on the calling thread, so that thread must have
-				// a Looper.
-				mLocMgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-						this, null);
+			if (mTimer != null)	// a request still pending is replaced by this one
+				mTimer.cancel();
+			mTimer = new Timer();
+			// If no update arrives within 10 s, GetLastLocation reports the cached location.
+			mTimer.schedule(new GetLastLocation(), TIMER_TIMEOUT);
+			mLocResult = aLocResult;
+			mHandler = new Handler();
+			// A null Looper delivers callbacks on the calling thread, so that thread must have
+			// a Looper. A provider whose request fails is dropped, so the fallback skips it too.
+			if (mNetwork_enabled)
+				mNetwork_enabled = requestUpdate(LocationManager.NETWORK_PROVIDER);
+			if (mGps_enabled)
+				mGps_enabled = requestUpdate(LocationManager.GPS_PROVIDER);
+			if (mNetwork_enabled || mGps_enabled)
 				return true;
-			} catch (Exception aEx)
-			{
-				// Stops the fallback from firing when the request could not be registered.
-				mTimer.cancel();
-			}
+			// Stops the fallback from firing when no request could be registered.
+			mTimer.cancel();
+		} catch (Exception aEx)
+		{
+			// Stops the fallback from firing when the requests could not be set up.
+			mTimer.cancel();
 		}
 
 		return false;
+	}
+
+	// Registers this listener for one fix from aProvider; false if that fails.
+	private boolean requestUpdate(String aProvider)
+	{
+		try
+		{
+			mLocMgr.requestSingleUpdate(aProvider, this, null);
+			return true;
+		} catch (Exception aEx)
+		{
+			Log.d(TAG, String.format("%s request failed", aProvider));
+			return false;
+		}
+	}
+
+	// Most recent last known location of the providers still in use, or null if none has one.
+	private Location getNewestLastKnownLocation()
+	{
+		Location netLoc = null;
+		Location gpsLoc = null;
+		if (mNetwork_enabled)
+			netLoc = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (mGps_enabled)
+			gpsLoc = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (netLoc == null)
+			return gpsLoc;
+		if (gpsLoc == null)
+			return netLoc;
+		return gpsLoc.getTime() > netLoc.getTime() ? gpsLoc : netLoc;
 	}
 
 	// Listener
@@ -80,14 +125,15 @@
 	@Override
 	public void onLocationChanged(Location aLocation)
 	{
-		// cancel Timer, remove update and notify result, unless the timer's result came first
+		// The first fix from any provider wins: cancel Timer, remove the requests of all
+		// providers and notify result, unless the timer's result came first
 		mTimer.cancel();
 		mLocMgr.removeUpdates(this);
 		if (mLocResult != null)
 			mLocResult.gotLocation(aLocation);
 		mLocResult = null;
 
-		Log.d(TAG, "onLocationChanged()");
+		Log.d(TAG, String.format("onLocationChanged(%s)", aLocation.getProvider()));
 	}
 
 	@Override
@@ -114,14 +160,13 @@
 			// through mHandler on the thread that called getLocation.
 			mTimer.cancel();
 			mLocMgr.removeUpdates(UserLocation.this);
-			final Location netLoc = mLocMgr
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			final Location lastLoc = getNewestLastKnownLocation();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the same thread as onLocationChanged; only the first result is passed on.
 					if (mLocResult != null)
-						mLocResult.gotLocation(netLoc);
+						mLocResult.gotLocation(lastLoc);
 					mLocResult = null;
 				}
 			});
